The conversions in the value root class are hard to read and easy to get out of step. The truthiness check threads every branch through a temporary flag and `if (...) true else false` blocks. The numeric conversion writes out the trim-and-parse rule twice, once for strings and once for arrays and objects, and the two copies phrase the blank-text test differently. I want both methods reduced to direct returns, with one shared rule for turning text into a number. Every value must give exactly the same truthiness and number as today, so that a later change to the text rule only has to happen once.

Today `isTruthy` wraps its whole body in a negated test for the null and undefined singletons. Inside it, it declares `boolean result` and assigns it in every branch. Most of those assignments are spelled as an `if` whose arms set `true` or `false` from a condition that is already a boolean: `value != 0L` for integers, `number != 0.0 && !Double.isNaN(number)` for floats, `length() > 0` for strings, and `isEmpty() ^ true` for arrays. Only after the chain does it return `result`, and a final `else` returns `false` for null and undefined. The logic is simple, but the shape hides it.

`toNumber` has a worse problem because it repeats itself. The string branch trims the text, returns `0.0` when the trimmed text is empty, and otherwise returns `StringsKt.toDoubleOrNull`. The array and object branch does the same to the output of `ValueConversions.toJsString`, but writes the condition inverted as `text.length() == 0 ^ true ? parse : 0.0`. The two copies behave identically today, but a reader has to check that by hand, and any later change to the rule, such as how blank text is treated, has to be made in two places that do not look alike.

My plan is to pull the trim-and-parse rule into one private static helper that takes a `String` and returns a `Double`. It trims through `StringsKt.trim`, which the file already uses, and keeps the blank-gives-`0.0` and unparseable-gives-null behaviour. Both the string branch and the array/object branch then return the helper's result. `ValueConversions.toJsString` is probably declared to return a `String`, since the current code only casts it to `CharSequence` to call `trim`. I need to confirm that when compiling, but the call compiles either way if it is a `String`.

In the same pass I merge the array/object branch into a positive test, `this instanceof ArrayValue || this instanceof ObjectValue`, and let the final `else` keep the existing `okhttp3.a_2.f()` call followed by `return null`. That is the same partition as the current negated `!(ArrayValue) && !(ObjectValue)` branch, with the arms swapped so the real work comes first and the fallback last. The fallback stays exactly as it is, call and all.

For `isTruthy` I turn the outer guard into an early `return false` for null and undefined. Each subtype branch then returns its condition directly: the boolean value for `BoolValue`, `value != 0L` for integers, the `!= 0.0` and NaN test for floats, `length() > 0` for strings, and `!isEmpty()` for arrays. `ObjectValue` gets an explicit `return true` branch. The trailing `else` keeps the `okhttp3.a_2.f()` call and `return false`, so values of any other subclass still end up exactly where they do now.

The small `BoolValue` branch in `toNumber` also declares a local, assigns `1.0` or `0.0` in an if/else, and returns it. It collapses to one conditional expression. Autoboxing to `Double` happens just as it does today.

I considered a `when`-style dispatch table or moving the conversions onto each subclass as overrides. Both would spread the rules across several files and change the shape of the hierarchy, while the duplication here is local to this one class. I also considered making the helper take a `CharSequence`. Both callers already have a `String`, though, and a `String` parameter lets the helper call `isEmpty()` and pass the trimmed text to `toDoubleOrNull` after a single `toString()` call, as the current copies do.

The edge cases stay where they were. NaN and `-0.0` floats are still falsy, because the comment-backed `number != 0.0 && !Double.isNaN(number)` test is unchanged. Null still converts to `0.0` and undefined to null in `toNumber`, because those first two branches are untouched. The comparison helpers in `ValueConversions` use `toNumber() ?: return false`, so they rely on undefined and unparseable text giving null. The helper keeps that: it returns `toDoubleOrNull`'s null untouched.

Here are two examples. `StringValue(" 12 ")` currently trims to `"12"`, which is not empty, so it parses to `12.0`. Under the new code the helper trims to `"12"`, `isEmpty()` is false, and it returns `12.0`. `StringValue("   ")` currently trims to an empty sequence and returns `0.0`, and the helper likewise returns `0.0`. For an array or object, whatever text `toJsString` produces goes through the same helper, so an empty result still gives `0.0` and non-numeric text still gives null. For truthiness, `IntValue(0)` gives `false` before and after, and an `ArrayValue` with a non-empty `items` list gives `true` before and after.

Beyond the two methods, the class header comment should say that strings, arrays and objects share one text rule, since that is now a structural fact of the class. The inline comments on the string and array/object branches still describe the behaviour accurately, so I keep them next to the helper calls. Nothing public changes. `isTruthy` and `toNumber` keep their signatures, and the helper is private.

A test should pin down each subtype's truthiness, including `-0.0`, NaN, the empty string, the empty array and the empty object. It should also check `toNumber` for null, undefined, both booleans, padded numeric strings, blank strings and non-numeric strings, plus an array and an object whose text form is blank or non-numeric. That way both callers of the shared helper are exercised.

@@ -2,6 +2,7 @@
  * Root of the value types, with conversions that follow JavaScript-style rules. isTruthy reduces
  * any value to a boolean, and toNumber reduces it to a Double, or to null when no number results.
  * Both check the null and undefined singletons first, then branch on the concrete subclass.
+ * Strings, arrays and objects share one trim-and-parse rule when turned into numbers.
  */
 package app.value;
 
@@ -11,49 +12,26 @@
 public abstract class Value {
    public final boolean isTruthy() {
       // Null and undefined are always falsy, so the type checks below are skipped for them.
-      if (!this.equals(NullValue.instance) && !this.equals(UndefinedValue.instance)) {
-         boolean result;
-         if (this instanceof BoolValue) {
-            result = ((BoolValue)this).value;
-         } else if (this instanceof IntValue) {
-            if (((IntValue)this).value != 0L) {
-               result = true;
-            } else {
-               result = false;
-            }
-         } else if (this instanceof FloatValue) {
-            double number = ((FloatValue)this).value;
-            // The != test also catches -0.0, so -0.0 and NaN are both falsy, like 0.0.
-            if (number != 0.0 && !Double.isNaN(number)) {
-               result = true;
-            } else {
-               result = false;
-            }
-         } else if (this instanceof StringValue) {
-            if (((StringValue)this).value.length() > 0) {
-               result = true;
-            } else {
-               result = false;
-            }
-         } else if (this instanceof ArrayValue) {
-            // An array is truthy only if its items collection is non-empty.
-            if (((Collection)((ArrayValue)this).items).isEmpty() ^ true) {
-               result = true;
-            } else {
-               result = false;
-            }
-         } else {
-            if (!(this instanceof ObjectValue)) {
-               okhttp3.a_2.f();
-               return false;
-            }
-
-            // Every object value is truthy, even an empty one.
-            result = true;
-         }
-
-         return result;
+      if (this.equals(NullValue.instance) || this.equals(UndefinedValue.instance)) {
+         return false;
+      } else if (this instanceof BoolValue) {
+         return ((BoolValue)this).value;
+      } else if (this instanceof IntValue) {
+         return ((IntValue)this).value != 0L;
+      } else if (this instanceof FloatValue) {
+         double number = ((FloatValue)this).value;
+         // The != test also catches -0.0, so -0.0 and NaN are both falsy, like 0.0.
+         return number != 0.0 && !Double.isNaN(number);
+      } else if (this instanceof StringValue) {
+         return ((StringValue)this).value.length() > 0;
+      } else if (this instanceof ArrayValue) {
+         // An array is truthy only if its items collection is non-empty.
+         return !((Collection)((ArrayValue)this).items).isEmpty();
+      } else if (this instanceof ObjectValue) {
+         // Every object value is truthy, even an empty one.
+         return true;
       } else {
+         okhttp3.a_2.f();
          return false;
       }
    }
@@ -65,34 +43,29 @@
       } else if (this.equals(UndefinedValue.instance)) {
          return null;
       } else if (this instanceof BoolValue) {
-         double number;
-         if (((BoolValue)this).value) {
-            number = 1.0;
-         } else {
-            number = 0.0;
-         }
-
-         return number;
+         return ((BoolValue)this).value ? 1.0 : 0.0;
       } else if (this instanceof IntValue) {
          // Widening to double loses precision for longs beyond 2^53.
          return (double)((IntValue)this).value;
       } else if (this instanceof FloatValue) {
          return ((FloatValue)this).value;
       } else if (this instanceof StringValue) {
-         CharSequence text = (CharSequence)((StringValue)this).value;
-         text = StringsKt.trim(text);
          // Surrounding whitespace is trimmed first. A blank string gives 0.0, and text that does
          // not parse gives null, so " 12 " becomes 12.0 and "abc" becomes null.
-         return text.length() == 0 ? Double.valueOf(0.0) : StringsKt.toDoubleOrNull(text.toString());
-      } else if (!(this instanceof ArrayValue) && !(this instanceof ObjectValue)) {
+         return parseNumericText(((StringValue)this).value);
+      } else if (this instanceof ArrayValue || this instanceof ObjectValue) {
+         // Arrays and objects are first turned into text by ValueConversions.toJsString, then
+         // follow the same trim-and-parse rule as strings.
+         return parseNumericText(ValueConversions.toJsString(this));
+      } else {
          okhttp3.a_2.f();
          return null;
-      } else {
-         // Arrays and objects are first turned into text by ValueConversions.toJsString, then
-         // follow the same trim-and-parse rule as strings.
-         CharSequence text = (CharSequence)ValueConversions.toJsString(this);
-         text = StringsKt.trim(text);
-         return text.length() == 0 ^ true ? StringsKt.toDoubleOrNull(text.toString()) : Double.valueOf(0.0);
       }
    }
+
+   // Shared trim-and-parse rule for text: blank text gives 0.0, text that does not parse gives null.
+   private static Double parseNumericText(String raw) {
+      String text = StringsKt.trim((CharSequence)raw).toString();
+      return text.isEmpty() ? Double.valueOf(0.0) : StringsKt.toDoubleOrNull(text);
+   }
 }
